The search box bottom padding does not track the app bar scroll properly. When the scroll range is only slightly larger than the difference between the two paddings, the padding stays at its expanded value for much of the scroll. When the range is smaller than that difference, neither the padding nor the tab cards' fade updates. Both should follow the scroll evenly for any range, and a bar with no range should count as expanded.

The padding is computed as i5 plus the remaining scroll divided by totalScrollRange / i6, and every step of that is integer arithmetic. The inner quotient is meant to be the number of scroll pixels per pixel of padding, but truncating it makes it too small, so the padding comes out too large. The check against i4 then hides the excess by capping it. When the range is smaller than i6 the quotient is zero and the division throws. The existing comment admits this and relies on the inner handler to keep the separator update alive. However, the throw happens before animationScale is assigned, so the cards' alpha is lost along with the padding.

Take the paddings 40 and 16 from the comment, a difference of 24. With a range of 47 and an offset of 20, 47 / 24 gives 1, so the present result is 16 + 27 = 43, capped to 40: the bar is over two fifths closed and the padding has not moved. Interpolating on the fraction gives 27 / 47, about 0.574, and 16 + round(13.8) = 30. With a range of 20 and an offset of 10 the present code divides by zero and updates neither the padding nor the alpha, while the fraction is 0.5, giving a padding of 28 and an alpha of 0.5. In the roomy case of range 300 and offset 60, the padding moves from 36 to 35 and the alpha remains 0.8.

The alpha line already does the right thing in floating point, so I want one open fraction that feeds both values. Merely forcing the integer divisor to at least 1 would stop the exception but keep the plateau, because the truncation is the real cause. Casting only inside the padding formula would fix the padding but leave two separate expressions for the same quantity, and a zero range would still need handling in each. Computing the fraction first, storing it in animationScale and scaling i6 by it keeps them in step, and rounding once at the end limits the error to about half a pixel.

A zero range needs an explicit answer, since a float division of zero by zero would give NaN. Such a bar has nothing to collapse, so I treat it as fully open: padding i4 and alpha 1, where today the integer division throws. Equal paddings also throw today, because i6 is zero; they will simply give that padding. The cap can go, because for offsets within the range the fraction never exceeds 1 and so the result never passes i4. The one other difference would be a desired padding larger than the starting one, where the cap currently holds the value at i4; the names suggest that is probably not a configuration in use.

The value in previousTabPosition must still be the padding actually applied, so it is assigned right after the new calculation. The comments describing the truncating arithmetic and the caught exception become false and need rewriting. A test should pin both ends, 40 at offset 0 and 16 at full collapse, plus the midpoint of a range below 24, a range just under twice the difference, and a zero range.

@@ -29,6 +29,15 @@
         this.fragment = fragment;
     }
 
+    // Fraction of the scroll range still open, from 1 when expanded down to 0 when collapsed. A bar
+    // without any range cannot collapse, so it counts as fully open.
+    private static float openFraction(int totalScrollRange, int offset) {
+        if (totalScrollRange == 0) {
+            return 1.0F;
+        }
+        return (totalScrollRange - offset) / (float) totalScrollRange;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         NewMenuFragment this_ = fragment;
@@ -50,20 +59,13 @@
                         i5 = activity.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding_text_only);
                     }
                     int i6 = i4 - i5;
-                    // Integer arithmetic: with range 300 and paddings 40 and 16 (difference 24),
-                    // the divisor is 300 / 24 = 12; at offset 60 the result is 16 + 240 / 12 = 36,
-                    // while at offset 0 it is 16 + 25 = 41, which the check below leaves at 40. A
-                    // range smaller than the difference makes the divisor zero, and the
-                    // ArithmeticException is caught by the inner handler so the separator update
-                    // still runs.
-                    int i7 = i5 + ((totalScrollRange - offset) / (totalScrollRange / i6));
-                    if (i7 <= i4) {
-                        i4 = i7;
-                    }
+                    // The cards' alpha and the padding share one fraction; with range 300 and
+                    // offset 60 it is 240 / 300 = 0.8.
+                    this_.animationScale = openFraction(totalScrollRange, offset);
+                    // Rounded only once, at the end: with paddings 40 and 16 (difference 24), a
+                    // fraction of 0.8 gives 16 + round(19.2) = 35.
+                    i4 = i5 + Math.round(i6 * this_.animationScale);
                     this_.previousTabPosition = i4;
-                    // Fraction of the range still open, from 1 when expanded down to 0 when
-                    // collapsed; with range 300 and offset 60 it is 240 / 3.0 / 100 = 0.8.
-                    this_.animationScale = ((totalScrollRange - offset) / (totalScrollRange / 100.0F)) / 100;
                     int size = this_.tabViews.size();
                     for (int i8 = 0; i8 < size; i8++) {
                         CardView cardView = (CardView) this_.tabViews.get(i8);
